The push test only proves that one untagged notification message ends up posted with the right title. Nothing checks the body text, that exactly one notification appears, or what happens when several editions arrive while the app is in the background. The base handling should keep differently tagged messages side by side and let a message with the same tag replace the earlier one. A broken setup should also fail with a clear message instead of an obscure error. The background push behaviour needs that coverage, and the existing checks must stay.

Today the single test method does two jobs in a row. It sends a new-token intent and looks for the debug log line. Then it marks the process as IMPORTANCE_CACHED through the shadow ActivityManager and delivers one notification message with the id "m1". Its only check on that message reads the title from the first entry of getAllNotifications(). If the base handling posted two notifications, or dropped the body, the test would still pass.

There is a second weakness in deliver. The polling loop stops after 100 rounds even when getNextStartedService() keeps returning null. In that case started is still null when it goes into Robolectric.buildService. A receiver that never starts the service then shows up as some failure inside the service controller or the service, far from the actual cause. An assertNotNull with a plain message right before buildService makes that case readable, and it costs nothing when the service does start.

The behaviour I actually want covered is how several messages in the background behave. The app posts a notification per edition, and the base handling decides whether a new one sits next to the old one or replaces it. That choice comes from the tag: Android keys posted notifications by tag and id, and the base handling probably always uses the same numeric id. So two messages with different gcm.notification.tag values should give two entries, and two messages with the same tag should give one entry showing the later body. Both results come straight from the tag the server sends, which makes them worth pinning.

I considered a test where the same message id arrives twice and is shown once, since the base handling probably drops repeated ids. I am leaving it out. Without an explicit tag, the default tag is probably built from the uptime clock, and under Robolectric that clock does not move during Thread.sleep. Two untagged messages would then share a tag, and the second would replace the first anyway. A deduplication test would pass whether or not deduplication works. I also considered a foreground case, but what the app does with a message it receives in the foreground depends on its own onMessageReceived, which I would have to guess at. The tag cases depend only on the base handling and the notification manager.

Three tests repeating the same setup would be noisy, so I am pulling it into small private helpers next to deliver. message(id, title, body) builds the RECEIVE intent with the same extras the current test writes inline: from "1234", the message id, gcm.n.e "1", and the title and body. A test that needs a tag chains putExtra("gcm.notification.tag", …) onto the result. inBackground() holds the three lines that build the RunningAppProcessInfo, set IMPORTANCE_CACHED and hand it to setProcesses. posted() returns getAllNotifications() from the shadow NotificationManager. Each test has its own application and system services, so every new test has to call inBackground() itself and cannot rely on the first test.

The existing test keeps its token half unchanged. The message half now uses the helpers and still delivers "m1" with the title "Novo izdanje" and the body "Stiglo je novo izdanje.". It checks that posted() has size 1, that the title extra equals "Novo izdanje" as before, and that the text equals the body. For the body I read extras.getCharSequence(Notification.EXTRA_TEXT) through String.valueOf instead of getString. The builder stores content text as a CharSequence, and getString would return null for anything that is not a plain String. A missing body then shows up as the string "null" in the failure rather than as a null. The title check stays exactly as it is. The new checks only tighten the test.

Here is how the tag tests work with concrete values. With the process cached, delivering "m2" tagged "izdanje-1" and "m3" tagged "izdanje-2" gives two keys, so posted().size() is 2. Delivering "m4" tagged "izdanje" with body "Prvo izdanje." and then "m5" with the same tag and body "Drugo izdanje." gives one key. Its notification is the second one, so size is 1 and the text reads "Drugo izdanje.". If the base handling ignored the tag, the first case would collapse to one entry and fail. If it appended instead of replacing, the second case would give two entries and fail.

Each message id appears only once across the whole class: "m1" through "m5". Robolectric probably keeps static state of the messaging library between tests run in the same sandbox. That probably includes the list of recently seen message ids. Reusing an id could make a later delivery look like a repeat and get dropped silently, so distinct ids keep the tests independent of the order they run in.

The cost is time. Every deliver call waits about a second in its idle loop, so the two new tests add roughly four seconds. I accept that for now rather than shortening the wait, because the wait exists so that the handling has time to reach the main thread.

The header comment of the file describes what the test does. I am extending it to mention the two tag tests and why ids are never reused. The rest of that paragraph stays true. The new imports are assertNotNull and java.util.List. Nothing outside the test uses these names, so splitting the work into helpers and adding test methods affects nobody else.

@@ -3,12 +3,16 @@
  * RECEIVE broadcast, waits for the service the receiver starts, then creates and runs
  * FCMPushService with that intent and idles the main looper while it works. The test first sends a
  * new-token intent and checks the debug log line. It then makes the process look cached and sends
- * a notification message, expecting the base handling to post it. LogCat's debug level is static,
- * so it is put back in finally.
+ * a notification message, expecting the base handling to post exactly one notification with its
+ * title and body. LogCat's debug level is static, so it is put back in finally. Two more tests send
+ * tagged messages in the background: different tags give two notifications, the same tag leaves
+ * only the later one. Message ids are never reused between tests, so no delivery can look like a
+ * repeat to the base handling.
  */
 package air.Novinarnica.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.dalmeria.studio.LogCat;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,7 @@
 		// Polls up to 100 times at 20 ms, about two seconds, for the service start.
 		for (int i = 0; i < 100 && (started = shadowOf(app).getNextStartedService()) == null; i++)
 			Thread.sleep(20);
+		assertNotNull("no service was started for the push", started);
 		Robolectric.buildService(FCMPushService.class, started).create().startCommand(0, 1);
 		// Another 50 rounds of 20 ms, about one second, let the handling finish and reach the main
 		// thread.
@@ -57,6 +63,27 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** A notification message as Play services wraps it, with the notification flag set. */
+	private static Intent message(String id, String title, String body)
+	{
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("google.message_id", id)
+				.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+	}
+
+	/** Makes the process look cached, so the base handling shows notification messages itself. */
+	private void inBackground()
+	{
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** Everything the app has posted so far. */
+	private List<Notification> posted()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -77,16 +104,36 @@
 		}
 
 		// with the app in the background, the base shows a notification message itself
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		// IMPORTANCE_CACHED puts the app in the background, where the notification is shown by the
-		// base handling.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("google.message_id", "m1")
-				.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Novo izdanje").putExtra("gcm.notification.body", "Stiglo je novo izdanje."));
+		inBackground();
+		deliver(message("m1", "Novo izdanje", "Stiglo je novo izdanje."));
 
-		// The first posted notification must carry the message's title extra.
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Novo izdanje", shown.extras.getString(Notification.EXTRA_TITLE));
+		// Exactly one notification is posted, carrying the message's title and body.
+		List<Notification> shown = posted();
+		assertEquals(1, shown.size());
+		assertEquals("Novo izdanje", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Stiglo je novo izdanje.", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void messagesWithDifferentTagsAreShownSideBySide() throws Exception
+	{
+		inBackground();
+		deliver(message("m2", "Novo izdanje", "Prvo izdanje.").putExtra("gcm.notification.tag", "izdanje-1"));
+		deliver(message("m3", "Novo izdanje", "Drugo izdanje.").putExtra("gcm.notification.tag", "izdanje-2"));
+
+		assertEquals(2, posted().size());
+	}
+
+	@Test
+	public void messageWithTheSameTagReplacesTheEarlierOne() throws Exception
+	{
+		inBackground();
+		deliver(message("m4", "Novo izdanje", "Prvo izdanje.").putExtra("gcm.notification.tag", "izdanje"));
+		deliver(message("m5", "Novo izdanje", "Drugo izdanje.").putExtra("gcm.notification.tag", "izdanje"));
+
+		// Only the later message is left, under the shared tag.
+		List<Notification> shown = posted();
+		assertEquals(1, shown.size());
+		assertEquals("Drugo izdanje.", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 }
